Picking a graph range keeps only as much glucose history as the range itself spans, so from one day upwards nothing before it is retained. Please keep an equally long stretch of earlier readings as well, at most three days of it, so there is context before the range. Total retention must stay between one and fourteen days, and a larger retention may mean a history load where none happens today.

The span of the chosen range comes from its factor in two-hour steps, and that span alone is coerced between 86400000 and 1209600000 milliseconds to give the retention. For any range from one day to fourteen days the result equals the span exactly, so the shared store is asked to hold what the range covers and not a reading more. Only ranges shorter than a day get something extra, and that is a side effect of the lower bound. Anyone who wants to see what led into a one-day or three-day range has no guarantee that the earlier readings are there.

I want the retention to be the span plus a lookback, where the lookback is as long as the span but never more than three days. Scaling with the span suits short ranges, since a day of context is useful for a one-day range. Plain doubling would be simpler, but a seven-day range would then demand the full fourteen days, which is a lot of loading for context that matters less the further back it goes. Raising the lower bound instead would help only the short ranges and would leave the longer ones as they are.

Some values make the difference concrete. A factor of 12 is a 24-hour span: today the retention is 86400000, and with the lookback it becomes 172800000. A factor of 84 is seven days, or 604800000 today; the lookback stops at 259200000, so the retention becomes 864000000, ten days. A factor of 6 gives 43200000 for the span, which today is coerced up to 86400000. Adding the same again reaches exactly 86400000, so the outcome is unchanged, but the comment that explains this example by coercion is no longer right and has to be reworded.

The sum goes through the same coercion, so the limits keep holding. A fourteen-day range still gets fourteen days and therefore no lookback, and a twelve-day range gets only the two days left below the upper bound. Both operands are long, so the addition has the same overflow safety as the multiplication before it. The comparison with the stored retention stays as it is, so retention still only grows. What does change is how often it grows: with one day stored, choosing a 24-hour range now requests a history load where it previously did not. Choosing it again compares equal and requests nothing.

The lookback concerns retention only; the header comment says the visible start and end come from the saved range settings, and I leave that alone while making its sentence on retention mention the earlier readings. Tests should pin the retention for factors 6, 12, 84 and 168, which covers the lower bound, the equal stretch, the three-day limit and the upper bound. One more should check that a stored retention already large enough is neither reduced nor followed by a load request.

@@ -1,12 +1,15 @@
 /*
  * Coroutine block that applies a chosen graph range. It widens the shared glucose history
- * retention when the new span needs more time, recomputes the visible start and end from the saved
- * range settings, and marks the UI as loading with no error. invoke builds a fresh copy through
- * create and runs its body once with Unit.
+ * retention when the new span and the stretch of readings kept before it need more time, recomputes
+ * the visible start and end from the saved range settings, and marks the UI as loading with no
+ * error. invoke builds a fresh copy through create and runs its body once with Unit.
  */
 package unnamed;
 
 public final class DateRangeRefresher extends TypedNode implements Action {
+    // Longest stretch of history kept before the chosen span: three days.
+    private static final long MAX_LOOKBACK_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public final RangeChoice source;
     public final MutableState2 selectedState;
     public final GraphContext holder;
@@ -52,11 +55,17 @@
         // The factor counts two-hour steps and is widened to long before the multiply, so no int
         // overflow occurs. A factor of 6 gives 6 × 2 × 3,600,000 = 43,200,000 ms (12 h).
         long spanMillis = factors[choice] * 2L * 60L * 60L * 1000L;
-        // Keep between one day and fourteen days.
-        long retention = GlucoseUiHelpers.coerceInRange(spanMillis, 86400000L, 1209600000L);
+        // Readings from before the span are kept too, so the range has some context. The lookback
+        // is as long as the span itself, but long ranges stop at MAX_LOOKBACK_MILLIS to keep the
+        // history load small: 7 days keep 10 days, not 14.
+        long lookbackMillis = Math.min(spanMillis, MAX_LOOKBACK_MILLIS);
+        // Keep between one day and fourteen days in total. Close to the upper bound the lookback
+        // gives way first, so a 14-day span has none.
+        long retention = GlucoseUiHelpers.coerceInRange(
+                spanMillis + lookbackMillis, 86400000L, 1209600000L);
 
-        // Retention only grows. The 12 h example is coerced up to 86,400,000 ms, so a stored 3-day
-        // retention stays as it is and no reload is requested.
+        // Retention only grows. The 12 h example needs 86,400,000 ms with its lookback, so a stored
+        // 3-day retention stays as it is and no reload is requested.
         if (retention > GlucoseHistoryStore.retentionMillis) {
             GlucoseHistoryStore.retentionMillis = retention;
             GlucoseHistoryStore.requestHistoryLoad(true);
